A copy of a class descriptor made with createCopy always keeps this descriptor's visibility. The only other option is the constructor, but then the caller has to pass every stored value again by hand, resolve the name the same way, and remember to carry over overridden afterwards. That is easy to get subtly wrong. Callers need a supported way to copy a class descriptor into a new context with a different visibility. Everything else createCopy does should stay the same: the checks, name reuse, the substitution as original, and overridden. Existing createCopy calls must behave exactly as they do today.

Today createCopy checks its arguments and casts the substitution to DescriptorBase so it can serve as the copy's original. It takes the given RecordKey, or falls back to getName() when none is given. It then calls the full constructor with the five stored values (source, visibility, typeParameters, memberScope, kind) and finally copies overridden onto the new instance. All five values are taken from this descriptor, and there is no way to swap any of them through this path.

Visibility is the value most likely to need changing when a class descriptor is copied into another declaration context. The other four belong to the class itself: where it came from, its type parameters, its members and its kind. How visible the copy is, however, depends on the context it lands in. Without support here, a caller would rebuild the descriptor through the eleven-argument constructor. That caller would have to repeat the null-name fallback and remember that overridden is not a constructor parameter. The comment in createCopy points this out, and it is exactly the step a hand-rolled copy would forget.

I don't want to change the signature of createCopy. It carries @Override, so it probably implements an interface method that other code calls through DeserializedMember, and adding a parameter would break that contract. I also don't want to make visibility mutable. It is a public final field, and descriptors are plainly meant to be immutable once built.

So I move the body of createCopy into a private helper that takes the visibility for the copy as an extra argument. createCopy becomes a one-line delegation that passes this descriptor's own visibility. A new public method, createCopyWithVisibility, takes the same six arguments as createCopy plus the new visibility, and delegates to the same helper. Because both routes share one body, the argument checks, the name fallback, the cast of the substitution and the copying of overridden cannot drift apart.

Inside the helper everything stays as it is, in the same order: declarationcontext.getClass(), the i == 0 guard with throw null, annotations.getClass(), the cast, the name resolution, the constructor call and the overridden assignment. The only difference is that the constructor receives the helper's visibility parameter instead of the field. For createCopy that parameter is the field, so existing calls get identical results and identical exceptions in identical situations. The existing comments inside the body stay true. The cast still makes the substitution the original, and throw null still fires for zero both in the copy path and in the constructor.

Take a concrete case: a descriptor with visibility V1 and a call to createCopy with i = 1, a context C, a DescriptorBase substitution S, a null record key and null attributes. Before, the result has context C, original S, this descriptor's name, visibility V1, Attributes.NONE from the constructor's default, and this descriptor's overridden. After, the result is exactly the same. Now take createCopyWithVisibility with the same arguments plus V2. It yields the same descriptor except that getVisibilityValue() returns V2. getSourceMessage(), getTypeParameterList(), getContainerKind() and memberScope are still shared with the original.

For a null new visibility, the constructor would already fail at visibilityvalue.getClass(). That failure comes only after the name has been resolved and the base constructor has run. I check newVisibility.getClass() at the top of the new method instead, so a null is rejected before any work happens, in the same getClass() style the file uses for its other required arguments. The error type is the same NullPointerException either way. Since the method is new, no existing caller depends on the ordering of its failures.

Passing the descriptor's own visibility to createCopyWithVisibility is simply equivalent to createCopy, and I don't special-case it. The kind still goes through without a null check, as the constructor comment says. I'm not touching that, because it is unrelated to visibility.

The header comment describes createCopy as keeping all five values. That stays true for createCopy, but the comment should also mention the new method and say that it differs only in visibility. I'll extend it accordingly. I'll also give the new method a short doc comment saying which values are kept.

A test should pin down several things. A createCopy result is unchanged in every observable value. createCopyWithVisibility returns the given visibility but shares source, type parameters, member table and kind. The name falls back to getName() when recordkey is null. overridden is carried over on both paths. A zero int raises NullPointerException on the new path just as on the old one, and a null new visibility raises NullPointerException without constructing anything.

@@ -3,7 +3,8 @@
  * and container kind, alongside the base data kept by DescriptorBase. The getters return these
  * values unchanged. createCopy builds a new instance in another declaration context with the given
  * substitution as its original. It keeps all five values and carries over overridden, and reuses
- * this descriptor's name when no new one is given.
+ * this descriptor's name when no new one is given. createCopyWithVisibility does the same, but
+ * gives the copy the visibility passed in instead of this descriptor's own.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
 
     @Override
     public final ClassDescriptorCopy createCopy(int i, AnnotationSet annotations, DeclarationContext declarationcontext, Substitution substitution, RecordKey recordkey, Attributes attributes) {
+        return copyWith(i, annotations, declarationcontext, substitution, recordkey, attributes, visibility);
+    }
+
+    /**
+     * Works like createCopy, but the copy gets the given visibility instead of this descriptor's own.
+     * The source message, type-parameter list, member table and container kind are kept as they are.
+     */
+    public final ClassDescriptorCopy createCopyWithVisibility(int i, AnnotationSet annotations, DeclarationContext declarationcontext, Substitution substitution, RecordKey recordkey, Attributes attributes, VisibilityValue newVisibility) {
+        // Rejected up front so nothing is built for a null visibility.
+        newVisibility.getClass();
+        return copyWith(i, annotations, declarationcontext, substitution, recordkey, attributes, newVisibility);
+    }
+
+    // Shared body of both copy methods; only the visibility of the copy can differ from this one.
+    private ClassDescriptorCopy copyWith(int i, AnnotationSet annotations, DeclarationContext declarationcontext, Substitution substitution, RecordKey recordkey, Attributes attributes, VisibilityValue copyVisibility) {
         declarationcontext.getClass();
         // The int must be nonzero: throw null raises a NullPointerException for 0, here and in the
         // constructor.
@@ -54,7 +70,7 @@
         } else {
             name = recordkey;
         }
-        ClassDescriptorCopy copy = new ClassDescriptorImpl(declarationcontext, original, annotations, name, i, source, visibility, typeParameters, memberScope, kind, attributes);
+        ClassDescriptorCopy copy = new ClassDescriptorImpl(declarationcontext, original, annotations, name, i, source, copyVisibility, typeParameters, memberScope, kind, attributes);
         // overridden comes from the base class and is not passed through the constructor, so it is
         // set after construction.
         copy.overridden = overridden;
